The row binding in the blocked-numbers list is harder to follow than it should be. The checkbox state goes through an if/else that only repeats a boolean. The avatar letter is worked out by blanking the TextView, writing into it, then reading it back to see whether anything was found. The avatar rule should be one self-contained piece of logic, and the bind should read plainly, with the displayed result unchanged.

Today `onBindViewHolder` does two things more awkwardly than needed. First, it asks `db.isChecked(blockNumber.getId())` and then calls `holder.cbBlocked.setChecked(true)` in one branch and `setChecked(false)` in the other. That is just the boolean passed through. Second, the avatar logic uses the `tv_avt` TextView as scratch state. It sets the text to "", loops over `blockNumber.getName()` (calling the getter twice per iteration), and writes the upper-cased first letter if one is found. Then it reads `holder.tv_avt.getText().toString()` back and compares it to "" to decide whether to fall back to `blockNumber.getNumber().substring(0, 1)`. The rule itself is simple, but the code that expresses it is spread over a dozen lines and depends on the view as a flag.

I want to move the avatar rule into a small private method of the adapter. It takes the `BlockNumber` and returns the string to show. Inside it, the loop returns as soon as it meets a letter, and the fallback to the number's first character is the method's final return. The bind then shrinks to one `setText` call on `tv_avt`, and the checkbox becomes a single `setChecked(db.isChecked(...))`. The view no longer serves as temporary storage, and `getName()` is read once into a local. I could instead use a local String variable inside `onBindViewHolder` and drop the TextView round trip there. But a named method makes the rule readable on its own and keeps the bind method focused on wiring views, which is its job. The existing explanatory comments move with the logic. The two examples ("9 bob" and "0912") go into the method's doc, and the checkbox comment loses its now-false mention of "both branches".

Behaviour has to stay the same. For a name of "9 bob" with any number, the current loop skips '9' and the space, sets "B", and the fallback check sees "B" and does nothing. The new method returns "B" at the same character. For an empty name with number "0912", the current loop never runs, the text stays "", and the fallback sets "0". The new method finds no letter and returns `"0912".substring(0, 1)`, which is "0". A name like "ébé" gives "É" in both, since `Character.isLetter` and `Character.toUpperCase` are unchanged.

The edge cases carry over deliberately as they are. A null name still throws when its length is read. A name with no letters and an empty number still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, both before and after. Fixing that would change behaviour, and this is only a refactor. The listeners, `setList`, the constructor and `getItemCount` are untouched, so the fragment's construction with either row layout and its `setList` calls are unaffected.

A test should pin the avatar rule directly: a letter after digits and spaces, lowercase input being upper-cased, a name with no letters falling back to the first character of the number, and an empty name doing the same. A second check should bind a recycled holder whose stored flag is false after one that was true, and confirm the checkbox is unchecked.

@@ -86,35 +86,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BlockNumber blockNumber = list.get(position);
 
-        // The checked state is set explicitly in both branches on every bind, so a recycled holder
-        // never keeps the previous row's check mark.
-        if (db.isChecked(blockNumber.getId())) {
-            holder.cbBlocked.setChecked(true);
-        } else {
-            holder.cbBlocked.setChecked(false);
-        }
+        // The checked state is set explicitly on every bind, so a recycled holder never keeps the
+        // previous row's check mark.
+        holder.cbBlocked.setChecked(db.isChecked(blockNumber.getId()));
 
         holder.tvName.setText(blockNumber.getName());
         holder.tvNumber.setText(blockNumber.getNumber());
-
-        // Avatar: first letter of the name, otherwise the first character of the number
-        holder.tv_avt.setText("");
-        // Scans the name for the first letter and upper-cases it. For example, a name of "9 bob"
-        // gives "B", because '9' and the space are skipped.
-        for (int i = 0; i < blockNumber.getName().length(); i++) {
-            char ch = blockNumber.getName().charAt(i);
-            if (Character.isLetter(ch)) {
-                holder.tv_avt.setText("" + Character.toUpperCase(ch));
-                break;
-            }
-        }
-
-
-        // If no letter was found, the first character of the number is used instead. For example,
-        // an empty name with number "0912" gives "0".
-        if (holder.tv_avt.getText().toString().equals("")) {
-            holder.tv_avt.setText(blockNumber.getNumber().substring(0, 1));
-        }
+        holder.tv_avt.setText(getAvatarText(blockNumber));
 
         // Listeners are set again on every bind and capture this row's blockNumber, so a recycled
         // holder acts on its current item. isChecked() already holds the toggled value when
@@ -138,6 +116,22 @@
         });
     }
 
+    /**
+     * Avatar: the first letter of the name, upper-cased, otherwise the first character of the
+     * number. For example, a name of "9 bob" gives "B", because '9' and the space are skipped,
+     * and an empty name with number "0912" gives "0".
+     */
+    private String getAvatarText(BlockNumber blockNumber) {
+        String name = blockNumber.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isLetter(ch)) {
+                return "" + Character.toUpperCase(ch);
+            }
+        }
+        return blockNumber.getNumber().substring(0, 1);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows whatever list was last passed in through the constructor or
